MainActivity answers three kinds of page request: geolocation, web permissions and file upload. Each of them repeats the same nested callback object around the privacy check, so the few lines that differ are hard to pick out. The permission requests behind them use the bare numbers 102 and 103, which also have to match in the permission result handler. Please remove this repetition and give the two codes readable names, so that the flows are easier to follow and cannot drift apart. Behaviour must stay exactly as it is, including the numeric code values.

I start from the three places in the chrome client where the page asks for something sensitive. onGeolocationPermissionsShowPrompt, onPermissionRequest and onShowFileChooser each call checkPrivacy with an anonymous AgreementDialog.Callback whose only member is call(). The useful part of each flow is the body of call(). In onPermissionRequest that body is a single statement, request?.grant(request?.resources), and it still needs four lines of wrapping around it.

The second kind of repetition is in the request codes. The file chooser passes 102 to ActivityCompat.requestPermissions and the geolocation prompt passes 103. onPermissionResult then compares requestCode with the same two numbers, once in the granted branch and once in the denied branch. So each number stands in three code positions that must agree, and nothing but the comments says what it means. If one position were changed alone, the code would still compile, and the pending web callback would simply never be answered.

Both repetitions belong to the same path: a page request goes through the privacy check, may ask the system for permission, and is resumed by its code. For that reason I treat them as one cleanup. I want each chrome client method to read as its own decision, and I want both ends of the permission round trip to refer to the same name.

For the wrapping I add one private function, afterPrivacyCheck, which takes a () -> Unit and passes it to checkPrivacy inside the callback object. The three methods then call it with a trailing lambda. I give it its own name instead of overloading checkPrivacy, because that function is not defined in this class and is probably inherited. A private overload with a lambda parameter would make it harder to tell which of the two a call reaches.

Another option is to turn AgreementDialog.Callback into a functional interface, so that a lambda could be passed to checkPrivacy directly. That would mean changing a type which is declared elsewhere and may have other implementers, and it would depend on the Kotlin version of the project, which I would have to check first. A small private function gives the same readability here without touching anything outside the activity.

I also consider moving the permission check into the shared function, so that it takes an array and a code as well. The three flows do not fit that shape. The file chooser has two outcomes: open the album or request permissions. The geolocation prompt has three, because isPrivacyExpired() decides between asking the system and refusing the origin. onPermissionRequest checks no permission array at all. A function that covered all of them would need optional parameters and would hide the differences that I want to make visible.

It is also tempting to share the geoCallback?.invoke calls between the prompt and onPermissionResult, but they are not the same. Inside the prompt the lambda uses the callback and origin parameters of that particular prompt. The result handler uses the geoOrigin and geoCallback fields, which hold the latest prompt. If a second prompt arrived while the first was still waiting for the privacy check, the two would point at different requests. I therefore keep the captured parameters in the prompt and the fields in the handler.

For the codes I add REQUEST_STORAGE = 102 and REQUEST_LOCATION = 103 as private constants in a companion object. The values stay as they are, because the inherited requestCode is compared first in the granted branch, and a new value could collide with it. I also keep the if and else-if chains in their present order, so that this first comparison still takes precedence. The KDoc of onPermissionResult currently explains the bare numbers, so it now uses the names instead.

Take a file upload where the storage permissions are missing. Today the callback requests storagePermissions with 102. When onPermissionResult receives 102 with granted set to true, it calls openAlbum(), assuming the inherited code is a different number. When granted is false, it shows the toast and passes null to uploadCallback. With the constants, the request still carries 102, both comparisons are still against 102, and the same two calls follow.

Now take a geolocation prompt where the location permissions are already held. Today call() invokes the callback with the origin, true and false, and no system dialog is requested. The lambda contains the same first branch, so the page receives the same three arguments. If the permissions are missing and isPrivacyExpired() returns false, the callback still receives the origin, false and false. The remaining case requests locationPermissions with REQUEST_LOCATION, which is 103 as before.

There are a few language details to get right. this@MainActivity still resolves inside the lambdas, because they sit in the activity's own scope just as the callback objects do. request?.grant(request?.resources) yields a nullable Unit, which is fine as the last expression of a lambda expected to return Unit. The lambda also runs only when checkPrivacy invokes call(), so the timing does not move. In onShowFileChooser, uploadCallback is still stored before the check, and the method still returns true without waiting for the outcome.

Callers see no difference. SplashActivity starts the activity by its class, and PageTest reaches the "dysdk" bridge through an extension on MainActivity, and neither depends on the callback objects or the number literals. A useful test would pass the literal values 102 and 103 to onPermissionResult, both granted and denied, and check which web callback is answered and with what. It should use the literals and not the constant names, so that an accidental change of a value makes it fail. A second test could trigger each of the three chrome client methods and confirm that nothing is answered before the privacy check calls back.

@@ -56,6 +56,12 @@
 import app.util.UuidUtil
 
 class MainActivity : PermissionActivity() {
+    companion object {
+        // Request codes that lead a permission result back to the page request waiting for it.
+        private const val REQUEST_STORAGE = 102
+        private const val REQUEST_LOCATION = 103
+    }
+
     /**
      * Set on the first onPageFinished, so nativeCall(uuid) reaches the page once per activity,
      * even when later pages finish loading.
@@ -126,27 +132,27 @@
     val logTag = "MainActivity"
 
     /**
-     * A request code equal to the inherited requestCode retries loading the saved URL; 102
-     * continues the file upload and 103 the geolocation prompt. On denial, the pending web
-     * callbacks are still answered, so the page does not wait forever.
+     * A request code equal to the inherited requestCode retries loading the saved URL;
+     * REQUEST_STORAGE continues the file upload and REQUEST_LOCATION the geolocation prompt. On
+     * denial, the pending web callbacks are still answered, so the page does not wait forever.
      */
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         if (granted) {
             if (requestCode == this.requestCode) {
                 loadSavedUrl()
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_STORAGE) {
                 openAlbum()
-            } else if (requestCode == 103) {
+            } else if (requestCode == REQUEST_LOCATION) {
                 geoCallback?.invoke(geoOrigin, true, false)
             }
         } else {
             showToastRes(R.string.permission_agree)
-            if (requestCode == 103) {
+            if (requestCode == REQUEST_LOCATION) {
                 // Refusing location records the current time with setPrivacyTime before the origin
                 // is refused.
                 AppPrefs.setPrivacyTime(System.currentTimeMillis())
                 geoCallback?.invoke(geoOrigin, false, false)
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_STORAGE) {
                 // Null tells the page the upload was cancelled.
                 uploadCallback?.onReceiveValue(null)
             }
@@ -311,31 +317,27 @@
                 geoOrigin = origin
                 geoCallback = callback
                 Log.e("onPermissionRequest", "onGeolocationPermissionsShowPrompt")
-                checkPrivacy(object : AgreementDialog.Callback {
-                    override fun call() {
-                        // There are three outcomes: held permissions grant, isPrivacyExpired asks
-                        // the system with code 103, and anything else refuses. The final false
-                        // means the decision is not retained.
-                        if (hasAllPermissions(locationPermissions)) {
-                            callback?.invoke(origin, true, false)
-                        } else if (isPrivacyExpired()) {
-                            ActivityCompat.requestPermissions(this@MainActivity, locationPermissions, 103)
-                        } else {
-                            callback?.invoke(origin, false, false)
-                        }
-                    }
-                })
+                afterPrivacyCheck {
+                    // There are three outcomes: held permissions grant, isPrivacyExpired asks the
+                    // system with REQUEST_LOCATION, and anything else refuses. The final false
+                    // means the decision is not retained.
+                    if (hasAllPermissions(locationPermissions)) {
+                        callback?.invoke(origin, true, false)
+                    } else if (isPrivacyExpired()) {
+                        ActivityCompat.requestPermissions(this@MainActivity, locationPermissions, REQUEST_LOCATION)
+                    } else {
+                        callback?.invoke(origin, false, false)
+                    }
+                }
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
                 Log.e("onPermissionRequest", "onPermissionRequest")
-                checkPrivacy(object : AgreementDialog.Callback {
-                    override fun call() {
-                        // Every resource the page asked for is granted once checkPrivacy calls
-                        // back.
-                        request?.grant(request?.resources)
-                    }
-                })
+                afterPrivacyCheck {
+                    // Every resource the page asked for is granted once checkPrivacy calls
+                    // back.
+                    request?.grant(request?.resources)
+                }
             }
 
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -361,15 +363,13 @@
                 // Kept for openAlbum or for the denial path of onPermissionResult, one of which
                 // must answer it.
                 uploadCallback = filePathCallback
-                checkPrivacy(object : AgreementDialog.Callback {
-                    override fun call() {
-                        if (hasAllPermissions(storagePermissions)) {
-                            openAlbum()
-                        } else {
-                            ActivityCompat.requestPermissions(this@MainActivity, storagePermissions, 102)
-                        }
-                    }
-                })
+                afterPrivacyCheck {
+                    if (hasAllPermissions(storagePermissions)) {
+                        openAlbum()
+                    } else {
+                        ActivityCompat.requestPermissions(this@MainActivity, storagePermissions, REQUEST_STORAGE)
+                    }
+                }
 
                 // Returning true tells the WebView that this activity will deliver the file result
                 // through filePathCallback.
@@ -503,6 +503,18 @@
         dialog?.show()
     }
 
+    /**
+     * Runs action when checkPrivacy calls back. Every page request that needs the privacy check
+     * goes through here.
+     */
+    private fun afterPrivacyCheck(action: () -> Unit) {
+        checkPrivacy(object : AgreementDialog.Callback {
+            override fun call() {
+                action()
+            }
+        })
+    }
+
     private fun openAlbum() {
         val builder: AlbumBuilder =
             EasyPhotos.createAlbum(this, true, false, ImageEngineFactory.create())
